/reportdetails crashes with a ClassCastException instead of replying when a non-player runs it wrongly, for example from the proxy console with no name or too many arguments. The same happens if a non-player sender lacks report.details. Console staff should get the usual syntax or no-permission text, and players should see exactly what they see today.

The command only handles the player type correctly in its fallback branches. When `args.length` is not 1, the sender is cast with `(ProxiedPlayer)s` and handed to `MessageHandler.sendMessage` together with `message_syntax`. The permission-failure branch does the same with `message_noperm`. The successful paths never cast. They call `s.sendMessage(Report.prefix+...)` on the plain `CommandSender`, so a console lookup with one name already works. The cast is the only thing stopping a console sender from getting the syntax reply.

Take `reportdetails` typed in the console with no arguments. Today this reaches the cast and throws a ClassCastException, and the console gets no usage hint. After the fix, the console gets `Report.prefix` followed by the syntax text with `%rightsyntax%` replaced by `/reportdetails <Player>`. A player typing `/reportdetails a b` still goes through `MessageHandler.sendMessage((ProxiedPlayer)s, ...)` with the same string, so nothing changes for players.

The fix branches on `s instanceof ProxiedPlayer`. Players keep the `MessageHandler.sendMessage` route, so any formatting it applies stays the same. Every other sender gets the text through `s.sendMessage`, the call the rest of this method already uses. For non-players I put `Report.prefix` in front of the message so it matches the other lines this command prints. That assumes `MessageHandler.sendMessage` probably adds the same prefix for players, which still has to be checked. I considered dropping `MessageHandler` completely and calling `s.sendMessage` for everyone. I rejected that because it could change how players see these messages, and they are not the ones affected.

There are two such places, the syntax reply and the no-permission reply, and both need the same treatment. The proxy console probably passes every permission check, so the no-permission branch mostly matters for other non-player senders. It is still the same unchecked cast and has to go. The comment above the syntax branch says these replies assume a player. That stops being true, so it is rewritten to describe the split. I compute the replaced syntax string once into a local and use it in both arms, so the two arms cannot drift apart.

A test should check these cases:
- A console sender with zero arguments and with two arguments gets one message and no exception.
- A non-player sender without `report.details` gets the no-permission text.
- A mocked `ProxiedPlayer` still goes through `MessageHandler.sendMessage` with the unchanged strings.
- The one-argument lookup path behaves as before for both sender types.

@@ -64,12 +64,21 @@
 					}
 				}
 			} else {
-				// The sender is cast to ProxiedPlayer here and below, so these replies assume a
-				// player sent the command.
-				MessageHandler.sendMessage((ProxiedPlayer)s, MessageHandler.message_syntax.replace("%rightsyntax%", "/reportdetails <Player>"));
+				// Players get this reply and the one below through MessageHandler; other senders
+				// such as the console cannot be cast to ProxiedPlayer and get the text directly.
+				String syntax = MessageHandler.message_syntax.replace("%rightsyntax%", "/reportdetails <Player>");
+				if (s instanceof ProxiedPlayer) {
+					MessageHandler.sendMessage((ProxiedPlayer)s, syntax);
+				} else {
+					s.sendMessage(Report.prefix+syntax);
+				}
 			}
 		} else {
-			MessageHandler.sendMessage((ProxiedPlayer)s, MessageHandler.message_noperm);
+			if (s instanceof ProxiedPlayer) {
+				MessageHandler.sendMessage((ProxiedPlayer)s, MessageHandler.message_noperm);
+			} else {
+				s.sendMessage(Report.prefix+MessageHandler.message_noperm);
+			}
 		}
 	}
 
